The remote API source claims any URI that merely starts with app://remote-api/performApiRequest, so paths like .../performApiRequests or .../performApiRequestV2 are claimed too. It should claim only the endpoint itself, optionally followed by a query string or fragment, so other remote-api routes are not taken over.

Right now isActive is a plain prefix test: StringUtils.startsWith(request.uri, "app://remote-api/performApiRequest", false). Its own comment says anything after the path is still accepted. That is what lets a query string through, but it also accepts unrelated paths that share the prefix. For "app://remote-api/performApiRequest?id=1" the answer is true, which is right. For "app://remote-api/performApiRequests" it is also true, and that is wrong. A request claimed this way probably ends up in the RemoteApiUriHandler path, even though this source was never meant to serve that route.

I want to keep the existing prefix call as the first gate, so matching behaves as it does today up to the end of the path. After that I look at the single character that follows the prefix. If the URI ends at the prefix, it is accepted. If the next character is '?' or '#', it is accepted. Any other character is rejected. One option is to parse the URI with uriParser and compare the path. I am not doing that, because isActive probably runs for every request and the parser's output type is not something I want to depend on here. A character check after the known prefix is cheap, and it is exact for the one endpoint. I also pull the literal into a private constant, because the check now needs its length as well as its text.

Edge cases: a null or non-matching uri fails the prefix call first, so the same result as today comes back before any indexing. I read request.uri as a CharSequence, using only length() and charAt(), so this works whether the field is a String or some other CharSequence. A trailing slash, as in ".../performApiRequest/x", becomes false, because that is a sub-path and not this endpoint. I update the comment in isActive, since its statement that anything after the path is accepted would no longer be true. Nothing else in the class changes.

Tests should check these cases. "app://remote-api/performApiRequest" gives true. The same URI with "?a=b" appended gives true, and with "#frag" appended gives true. "app://remote-api/performApiRequests" is now false where it used to be true. "app://remote-api/other" stays false.

@@ -12,6 +12,8 @@
 import java.util.Set;
 
 public final class LensSource4 implements Lifecycle2 {
+
+    private static final String PERFORM_API_REQUEST_URI = "app://remote-api/performApiRequest";
 
     public final Sink2 lensConsumer;
     public final RefCountedObservable lensesObservable;
@@ -77,9 +79,18 @@
 
     @Override
     public final boolean isActive(UriRequest2 request) {
-        // This is a prefix match, so anything after .../performApiRequest, such as a query string,
-        // is still accepted.
-        return StringUtils.startsWith(request.uri, "app://remote-api/performApiRequest", false);
+        // The endpoint must be followed by the end of the URI, a query string or a fragment, so
+        // paths that merely start with .../performApiRequest, such as .../performApiRequests, are
+        // not claimed.
+        if (!StringUtils.startsWith(request.uri, PERFORM_API_REQUEST_URI, false)) {
+            return false;
+        }
+        CharSequence uri = request.uri;
+        if (uri.length() == PERFORM_API_REQUEST_URI.length()) {
+            return true;
+        }
+        char next = uri.charAt(PERFORM_API_REQUEST_URI.length());
+        return next == '?' || next == '#';
     }
 
     @Override
